The tab labels for the "my sign-ups" screen live in a switch inside the tab header code, apart from the list of pages they describe. That switch still has a third label for a page that does not exist, and the tab width assumes exactly two tabs. The labels should sit beside the pages, and the header layout should follow the real number of pages.

Right now the page list and the tab labels are defined in two places that know nothing of each other. The fragments field holds the pages: activities at index 0 and matches at index 1. TabViewHolder.updateView labels each tab with a switch on position. Case 0 gives "活动", case 1 gives "赛事", and case 2 gives "我发布的". TabPagerAdapter.getCount returns fragments.size(), which is two, so position 2 never reaches updateView and that case is dead. createView also hardcodes SCREEN_WIDTH_PIXELS / 2. If a page is ever added or removed, three things have to be updated by hand and kept in step: the fragments, the switch and that divisor.

I want one ordered table of labels declared next to the fragments field. updateView should index into it, and the tab width should divide the screen by the number of pages rather than by a literal 2. The code suggests another option, which is to keep the switch and just delete the dead case. That still leaves the labels scattered in control flow and the width tied to two. A parallel array beside the page list reads as a declaration of the tabs. It also makes the "same order as fragments" relationship something the field comments can state directly. I make the array static final because the labels never change per instance. The inner holder class is non-static, so it can read both the array and fragments.

For edge cases, the old switch had no default, so any position outside 0..2 left the title text untouched. I keep that by setting the text only when position falls inside the array's bounds, so an unexpected index never throws. The division uses fragments.size(). onCreate fills that list with two fragments before the indicator is attached, so the divisor cannot be zero when createView runs. The integer-division note still holds, because an odd width still drops its remainder. I reword it to say the width is divided by the page count. The fragments field comment currently points at the labels in TabViewHolder.updateView. It has to point at the new table instead, or it becomes false.

Take a screen width of 1080 pixels. Today each tab is 1080 / 2 = 540 pixels wide, position 0 shows "活动" and position 1 shows "赛事". Afterwards fragments.size() is 2, so the width is still 540, and positions 0 and 1 read the same two strings from the table. With an odd width of 1081, both versions give 540. Nothing a user sees changes. The only behaviour that goes away is the unreachable third label.

A test should check that each tab header shows the label matching its page index. It should also check that every header's width equals the screen width divided by the adapter's count.

@@ -34,9 +34,14 @@
 
     private CustomTitleBar customTitleBar;
     /**
+     * Tab labels, one per page, read by TabViewHolder.updateView. Index 0 labels the activities
+     * page and index 1 the matches page, in the same order as fragments.
+     */
+    private static final String[] TAB_TITLES = {"活动", "赛事"};
+    /**
      * Shared by onCreate and TabPagerAdapter, and filled before the adapter is set, because the
      * pager reads getCount and getItem from this list. Index 0 holds activities and index 1
-     * matches, matching the labels in TabViewHolder.updateView.
+     * matches, matching the labels in TAB_TITLES.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -114,9 +119,9 @@
         @Override
         public View createView(LayoutInflater inflater, int position) {
             View convertView = inflater.inflate(R.layout.dynamic_states_list_tab_item, null);
-            // Width is in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS divided by two using integer division, so an odd value
-            // drops its remainder. Height wraps the content.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS divided by the number of pages using integer
+            // division, so a remainder is dropped. Height wraps the content.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS / fragments.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
             titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
             selectedIndicator = convertView.findViewById(R.id.tv_item_selected);
@@ -125,16 +130,8 @@
 
         @Override
         public void updateView(int position, boolean isSelected) {
-            switch (position) {
-                case 0:
-                    titleView.setText("活动");
-                    break;
-                case 1:
-                    titleView.setText("赛事");
-                    break;
-                case 2:
-                    titleView.setText("我发布的");
-                    break;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                titleView.setText(TAB_TITLES[position]);
             }
             if (isSelected) {
                 titleView.setTextColor(selectedColor);
